Read-history lookups and updates fail silently. Setting the bookshelf flag for a book that has no history row does nothing and says nothing. Several history rows for one book are also invisible: the update changes all of them, and the lookup quietly returns one. Both cases point to missing or duplicated history data. They should leave a warning in the device log so they can be diagnosed, without changing any results.

Today `resetAddBookShelfStat` binds the flag and the `bookId`, then runs `executeUpdateDelete` inside a write transaction. The changed-row count it returns is thrown away, and the comment above it says so: a `bookId` with no history row "changes nothing and reports nothing". The caller gets `void` either way. A shelf flag that was meant to be stored but never landed looks exactly like a successful update.

The mirror case is in `getEntity`. It reads only the first row after `moveToFirst`. With several history rows for one book, the others are skipped, and nothing shows that they exist. Both gaps come down to the same missing signal: how many rows actually match the `bookId`.

I will log both conditions with `Log.w` and leave the methods' contracts alone. The `void` return, the returned `TbReadHistory` or `null`, and the exceptions all stay as they are.

The code offers two other ways to surface this, and I am rejecting both:
- Returning the count from `resetAddBookShelfStat` would change the DAO's abstract signature and every caller.
- Throwing on zero rows would turn a data oddity into a crash.

A warning in the log is the right weight for diagnostics.

In the update, the count is kept in a `final int` assigned inside the `try`, and the check runs after the `finally` block. That way the transaction is already ended and the shared statement already released before any logging happens. If `executeUpdateDelete` throws, the code after the `try` is never reached, so nothing is logged and the exception propagates as before. Zero rows gets one message and more than one row gets another. Exactly one row stays silent, so the normal path adds no noise. The stale comment about the count being dropped gets rewritten to match.

In `getEntity`, the check sits inside the `moveToFirst` branch after the entity is filled, so the message can name the id that was returned. It uses `_cursor.getCount()`. On a cursor that is not copied into memory, this makes SQLite walk the matches, but for a query by `bookId` that is a handful of rows at most. The `null` branch needs no warning, because a missing history row is a normal state for a book that has never been opened. The existing comment, that the row returned is up to SQLite, stays true. The only new dependency is `android.util.Log`, which needs an import. The tag is the literal "ReadHistoryDao".

Two examples:
- `resetAddBookShelfStat(42, true)` with no row for 42: today it returns silently. Afterwards it still returns normally but logs "resetAddBookShelfStat: no TbReadHistory row for bookId=42, addBookShelfStat=true not stored".
- `bookId` 7 with two rows: the update logs "resetAddBookShelfStat: 2 TbReadHistory rows for bookId=7 updated", and `getEntity(7)` returns the same entity as before while logging that 2 rows match, along with the returned id.

A test against an in-memory database could pin down three things: these calls still return what they did, the single-row case stays silent, and an exception from the statement still propagates without a log line.

@@ -6,6 +6,7 @@
 package com.garrolin.rb.read.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -54,17 +55,26 @@
     _stmt.bindLong(_argIndex, _tmp);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, bookId);
-    // executeUpdateDelete returns the changed-row count, which is dropped; a bookId with no
-    // history row changes nothing and reports nothing.
+    // executeUpdateDelete returns the changed-row count; a bookId with no history row changes
+    // nothing and one with several rows changes them all. Both are logged as warnings once the
+    // transaction has ended, and the caller still gets no result either way.
     __db.beginTransaction();
+    final int _changed;
     try {
-      _stmt.executeUpdateDelete();
+      _changed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       // Released only after the transaction ends, so the statement is free for the next caller
       // whatever the update did.
       __preparedStmtOfResetAddBookShelfStat.release(_stmt);
+    }
+    if (_changed == 0) {
+      Log.w("ReadHistoryDao", "resetAddBookShelfStat: no TbReadHistory row for bookId=" + bookId
+          + ", addBookShelfStat=" + addBookShelfStat + " not stored");
+    } else if (_changed > 1) {
+      Log.w("ReadHistoryDao", "resetAddBookShelfStat: " + _changed
+          + " TbReadHistory rows for bookId=" + bookId + " updated");
     }
   }
 
@@ -94,6 +104,11 @@
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfAddBookShelfStat);
         _result.addBookShelfStat = _tmp != 0;
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w("ReadHistoryDao", "getEntity: " + _rowCount + " TbReadHistory rows for bookId="
+              + bookId + ", returning id=" + _result.id);
+        }
       } else {
         _result = null;
       }
